A stat attribute's filter is a bare public Object. Its class is supposed to follow valueType, but nothing checks that when a filter is set. A mismatched filter, such as a ListFilter on a RANGE attribute, is accepted silently and only fails later, as a ClassCastException inside copy() or toJson(), far from where the mistake was made. Callers also have to cast the filter by hand. Please add a way to set a filter that is checked against the attribute's value type, and a typed way to read it back. Also expose whether the attribute is filterable, as the other capability flags already are. Existing direct use of the field must keep working.

Today `filter` is a public `Object` field. The only statement of which class it should hold is the field comment and the three switches: in the JSON constructor, in `copy()` and in `toJson()`. The JSON constructor always builds the right class, so attributes loaded from JSON are safe. Code that assigns the field directly is not checked at all. Elsewhere in the program a fragment does `attribute.filter = stateAttribute.filter;`, and that is exactly the kind of assignment that can go wrong.

The failure shows up late. Take `AMOUNT_RANGE`, whose valueType is RANGE, and give it a ListFilter. The assignment succeeds. The next `copy()` goes into `case RANGE` and evaluates `((ValueRange) filter).copy()`, which throws ClassCastException. `toJson()` does the same. The stack trace then points at the copy or serialisation path, not at whoever stored the wrong object.

A NULL-typed attribute has a quieter problem. `toJson()` leaves jsonFilter null for NULL, so the filter is silently dropped. `copy()` returns the shallow clone, so the copy shares the filter object. Either way a filter on such an attribute is meaningless, yet it is accepted.

I want a single method that maps valueType to the expected filter class, with NULL mapping to null. I will write it in the same switch shape as the other three, with the same `default` that throws "unknown value type:". That way it reads alongside them, and a new StatGroupType enum value still fails loudly there. On top of it, a setter checks a non-null argument with `Class.isInstance`. The setter throws IllegalArgumentException when the class is wrong or when the attribute is NULL-typed, and it accepts null to clear the filter. A generic getter `getFilter(Class<T>)` returns the filter cast to the requested type. It returns null when no filter is set or when the filter has another class, so callers no longer need their own instanceof-and-cast.

I considered making the field private and forcing everyone through the setter. That would break the fragment's direct assignment and the catalog code that returns `statAttr.filter`. The field stays public and unchanged. The setter is the checked path offered next to it, and the comments say plainly that direct assignment is not checked.

I also thought about rewriting the three existing switches to use the new class lookup, for example calling `getFilterClass().cast(filter)`. Each branch still has to call a type-specific `copy()`, `toJson()` or JSON constructor, so the switches cannot collapse. Rewriting them would only reshuffle working code. They stay as they are.

The class header comment says a new StatGroupType value needs a case in "all three" switches. That becomes false once the class lookup exists, so it must say four and name the lookup. The copy() javadoc says the filter must match valueType or the cast throws. That is still true, but it should point out that the setter enforces this and direct assignment does not. The field javadoc gets a line noting that setting through the setter is type-checked.

The capability getters cover summarizable, searchable and sortable but not filterable, even though `filterable` is a public final flag like the others. I add `isFilterable()` next to them so callers can ask the same way they already do for the other flags. The setter deliberately does not reject filters on attributes whose `filterable` is false. The catalog defines ACCOUNT with filterable false but type NAME. Code elsewhere probably still attaches filters to such attributes through group selection, and refusing them would change behaviour that callers rely on.

Two examples. `AMOUNT_RANGE.copy().setFilter(someListFilter)` now throws IllegalArgumentException with a message naming the ListFilter class and "value type:RANGE", right at the call. Before, the same object assigned directly only blew up at a later `copy()`. `setFilter(someValueRange)` on the same attribute stores it, and `getFilter(ValueRange.class)` then returns it, while `getFilter(ListFilter.class)` returns null. On a NULL-typed attribute `getFilterClass()` returns null and any non-null `setFilter` throws, while `setFilter(null)` just clears. Nothing about JSON, equality, hashing or copying changes.

A test should check that the setter accepts the matching class for each of DATE, NAME, NAME_EXPAND, RANGE and TEXT. It should check that the setter rejects a mismatched class and any non-null filter on NULL, and that null clears the filter. It should check that `getFilter` returns null for a wrong requested type and for an unset filter. One more case should confirm that a filter stored through the setter survives `copy()` and `toJson()` without a cast failure.

@@ -2,9 +2,10 @@
  * Describes one statistics field together with an optional filter whose concrete class follows
  * valueType. Everything but filter is final. The JSON form carries only the id and the filter, and
  * the JSON constructor restores the other properties from the TransactionStat catalog entry with
- * that id. The JSON constructor, copy and toJson each switch on valueType, so a new StatGroupType
- * value needs a case in all three. Equality and hashing look at the id alone, so attributes with
- * different filters still compare equal.
+ * that id. The JSON constructor, copy, toJson and getFilterClass each switch on valueType, so a new
+ * StatGroupType value needs a case in all four. setFilter checks a filter against getFilterClass,
+ * while direct assignment to the filter field is not checked. Equality and hashing look at the id
+ * alone, so attributes with different filters still compare equal.
  */
 package bravevex.lonicera.datefilter;
 
@@ -62,7 +63,8 @@
 	/**
 	 * 筛选条件，类型由{@link #valueType}决定：
 	 * NAME对应{@link ListFilter}，NAME_EXPAND对应{@link HierarchicalFilter}，
-	 * RANGE对应{@link ValueRange}，DATE对应{@link ScopeSet}，TEXT对应{@link TitledText}
+	 * RANGE对应{@link ValueRange}，DATE对应{@link ScopeSet}，TEXT对应{@link TitledText}。
+	 * 通过{@link #setFilter(Object)}设置时会检查类型，直接赋值则不检查
 	 */
 	public Object filter;
 
@@ -159,6 +161,55 @@
 		return sortable;
 	}
 
+	public boolean isFilterable() {
+		return filterable;
+	}
+
+	/**
+	 * Returns the filter class that matches valueType, or null for NULL, which takes no filter.
+	 */
+	public Class<?> getFilterClass() {
+		switch (valueType) {
+		case DATE:
+			return ScopeSet.class;
+		case NULL:
+			return null;
+		case NAME:
+			return ListFilter.class;
+		case NAME_EXPAND:
+			return HierarchicalFilter.class;
+		case RANGE:
+			return ValueRange.class;
+		case TEXT:
+			return TitledText.class;
+		default:
+			throw new RuntimeException("unknown value type:" + valueType);
+		}
+	}
+
+	/**
+	 * Sets the filter after checking that its class matches valueType. null clears the filter.
+	 * Throws IllegalArgumentException for a filter of another class or for any filter when
+	 * valueType is NULL.
+	 */
+	public void setFilter(Object filter) {
+		if (filter != null) {
+			Class<?> filterClass = getFilterClass();
+			if (filterClass == null || !filterClass.isInstance(filter)) {
+				throw new IllegalArgumentException("filter " + filter.getClass().getName()
+						+ " does not match value type:" + valueType);
+			}
+		}
+		this.filter = filter;
+	}
+
+	/**
+	 * Returns the filter cast to type, or null when no filter is set or it is of another class.
+	 */
+	public <T> T getFilter(Class<T> type) {
+		return type.isInstance(filter) ? type.cast(filter) : null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes only the id, matching equals, so a HashSet keeps one attribute per id whatever
@@ -183,7 +234,8 @@
 	 * super.clone() gives a shallow copy whose filter is the same object. The switch then replaces
 	 * it with the result of that filter's own copy(), so replacing or editing the copy's filter
 	 * object does not go through the original. filter must be of the class listed for valueType,
-	 * or the cast throws ClassCastException. For NULL the shallow clone is returned as is.
+	 * or the cast throws ClassCastException; setFilter enforces this, direct assignment does not.
+	 * For NULL the shallow clone is returned as is.
 	 */
 	public StatAttribute copy() {
 		StatAttribute attr = null;
